The first command-line argument decides whether the uninstall keeps or removes the databases, but a word it does not know is silently treated as a request for full removal. A mistyped savedb, or even a mistyped isdbvalid, therefore destroys the data the operator meant to keep. An unknown first argument should stop the uninstall before the environment is prepared, with a logged error, a console message listing the supported arguments, and exit code -1. The existing words, in any letter case, must behave as they do today, and no argument or a blank one must still mean full removal.

The mode selection in main starts from two booleans, isUninstalldb set to true and isUninstallGauss set to false, and then lets a chain of comparisons on args[0] adjust them. Four words are recognised: isdbvalid, savedb, nodb and uninstallGaussDB. Nothing handles the case where none of them matches, so the starting values survive and run receives true and false, which is the most destructive combination for the product databases.

Take "savebd" as the example input. Under the present lines it fails all four comparisons, so the call becomes run(true, false), the isUninstall branch is taken, and UninstallDBTool.uninstallDB is called on the installed database. The operator asked to keep the data, misplaced two letters, and loses it. The same slip in isdbvalid is arguably worse, because a question about the database turns into an uninstall.

The root cause is that the default and the fallback share one representation. "No argument was given" and "an argument was given that I do not understand" both end up as untouched booleans, and by the time run is reached there is no way to tell them apart. I need the selection to have a third outcome, namely that no mode was chosen, and main has to act on it.

A final else on the chain would be the smallest answer, but the present ifs are independent of each other, so it would first have to become an else-if ladder. The list of supported words would then exist twice, once in the comparisons and once in the message, and the two could drift. I prefer a small private enum, UninstallMode, where each constant carries its argument, what it removes and a short description. Matching and the message then both read from the same table.

The enum also clears up an awkward detail in the uninstallGaussDB mode. Today main sets isUninstalldb to true for it, and run immediately sets isUninstall back to false when isUninstallGauss is true. The comment in main has to explain that the value is not real. In the table I can state the effective pair directly: GAUSS_DB has removeDatabase false and removeGauss true. The reset in run then has no purpose and goes, while stopGaussDB is still called under the same condition and the database branch is still skipped.

As a second example, "SAVEDB" gives isUninstalldb false and run(false, false) today, since the comparison ignores case. Under the new lines fromArguments walks the constants with equalsIgnoreCase, returns SAVE_DB, and run sees both fields false, so the same branches are skipped. Likewise "uninstallgaussdb" gives run(true, true) today, which run turns into an effective false and true, and that is exactly what GAUSS_DB holds.

savedb and nodb do the same thing in the present code, and I keep both as separate constants with identical flags. Folding them into one constant would need a list of aliases for little gain, and dropping either word would now turn a working command into a refused one. The message lists both, so an operator can see that either is accepted.

The empty cases need care. A null or zero-length array means full removal today and has to stay that way, because that is the plain way to run the tool. An argument consisting only of blanks also ends in full removal today, and a wrapper that quotes an unset variable could well produce one. It is not a misspelt word, so I treat it as no argument. FULL has a null argument, and equalsIgnoreCase returns false for null, so no typed word can select it by accident.

I do not trim a word before matching it. " savedb" with a leading space matches nothing today and so removes the database; with the new lines it also matches nothing, but is refused. That is safe, and it avoids inventing a second, looser spelling of the arguments. Words after the first stay unread, as they are now, because only args[0] is ever consulted.

The position of the check matters. I put it where the two booleans are declared, ahead of the blank-password test and well ahead of PrepareParamUtil.initEnv, so a refused word never reaches the environment setup or run. By that point the installed-system record has already been read for the passwords, and the next failure path ends the process with exit code -1. The refusal can therefore use PrepareParamUtil.exitFail(-1) in the same state. One consequence is that a bad word combined with a blank password reports the bad word first.

The exit code deserves a thought because isdbvalid reports its answer that way, with 0 for a valid database and 1 otherwise. A mistyped isdbvalid must not look like either answer, so -1 is the right value: it is what the blank-password path uses, and a calling script can tell it from both results. The new refuseArgument method logs the word, prints it with the supported arguments, and then exits with that code.

After the refusal, main returns explicitly, and it does so after checkDBValid too. exitFail presumably ends the process, in which case the returns are never reached. But the null mode must not flow on into run under any circumstances, and the validity check should visibly be a dead end as well. It costs one line each and makes the control flow readable without knowing what the helper does.

The compatibility risk is a script that passes some other word and relies on it falling through to full removal. I cannot rule that out from this code, so the launch scripts still have to be checked; any such caller should simply pass nothing. Since run and the enum are both private, changing the parameter list from two booleans to a mode affects no other class. The header comment, which says that anything else keeps full database removal, has to be corrected along with the behaviour.

A test should pin the selection first: null, an empty array and a blank word give full removal, each of the four words gives its mode in mixed case, and "savebd" and " savedb" give no mode. Beyond that, the valuable check is at the level of main, with the exit and the database helpers replaced: an unknown word must produce -1 and a message containing all four words, and neither initEnv nor uninstallDB may be called. For uninstallGaussDB it should confirm that the server is stopped and removed while uninstallDB stays untouched.

@@ -3,7 +3,8 @@
  * installed-system record, checks the DBA password, prepares the environment and removes the
  * platform. The first argument picks the mode: isdbvalid reports database validity as an exit
  * code, savedb or nodb keep the database, uninstallGaussDB removes the bundled GaussDB instead of
- * the product databases, and anything else keeps full database removal. run then calls
+ * the product databases, and no argument or a blank one keeps full database removal. Any other
+ * word is refused with exit code -1 before the environment is prepared. run then calls
  * UninstallAction in a fixed order, ending with deleteAll, and each outcome goes through
  * PrepareParamUtil.exitFail with 0 for success and -1 for failure.
  */
@@ -35,6 +36,64 @@
 public class AutoUninstall
 {
     private static final Log LOGGER = LogFactory.getInstance(AutoUninstall.class);
+
+    /**
+     * The modes that the first command-line argument can select, each with what it removes and the
+     * description shown when an argument is refused.
+     */
+    private enum UninstallMode
+    {
+        // Selected by leaving the argument out, so there is no word for it.
+        FULL(null, true, false, "uninstall the platform and remove its databases"),
+
+        CHECK_DB("isdbvalid", false, false, "only check the database, exit code 0 if valid and 1 if not"),
+
+        // savedb and nodb are two words for the same behaviour: database removal and the product
+        // callbacks are skipped, the remaining steps still run.
+        SAVE_DB("savedb", false, false, "uninstall the platform and keep the databases"),
+
+        NO_DB("nodb", false, false, "uninstall the platform and keep the databases"),
+
+        // The bundled server is removed as a whole, so the product databases are not removed one
+        // by one and the product callbacks are not called.
+        GAUSS_DB("uninstallGaussDB", false, true, "uninstall the platform and the bundled database server");
+
+        private final String argument;
+
+        private final boolean removeDatabase;
+
+        private final boolean removeGauss;
+
+        private final String description;
+
+        private UninstallMode(String argument, boolean removeDatabase, boolean removeGauss, String description)
+        {
+            this.argument = argument;
+            this.removeDatabase = removeDatabase;
+            this.removeGauss = removeGauss;
+            this.description = description;
+        }
+
+        /**
+         * Only args[0] is read, matched case-insensitively. No argument or a blank one selects
+         * FULL; a word that matches no mode gives null, so that the caller can refuse it.
+         */
+        private static UninstallMode fromArguments(String[] args)
+        {
+            if (null == args || args.length == 0 || args[0].trim().length() == 0)
+            {
+                return FULL;
+            }
+            for (UninstallMode mode : values())
+            {
+                if (args[0].equalsIgnoreCase(mode.argument))
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * <p>
@@ -66,9 +125,14 @@
         String password = InitInstalledXmlTool.getInstalledSystem().getDbInfor().getDbaPassword();
         String managerdbaPwd = InitInstalledXmlTool.getInstalledSystem().getDbInfor().getManagerPassword();
         
-        // Defaults with no argument: remove the database and leave GaussDB alone.
-        boolean isUninstalldb = Boolean.TRUE;
-        boolean isUninstallGauss = Boolean.FALSE;        
+        // An unknown word must never fall through to database removal, so it is refused before
+        // anything is prepared or removed.
+        UninstallMode mode = UninstallMode.fromArguments(args);
+        if (null == mode)
+        {
+            refuseArgument(args[0]);
+            return;
+        }
 
         // A blank DBA password ends the process here with exit code -1, like the other failure paths.
         if (null == password || "".equals(password.trim()))
@@ -79,36 +143,15 @@
 
         PrepareParamUtil.initEnv(password, managerdbaPwd);
 
-        // Only args[0] is read, matched case-insensitively, so at most one branch applies; for
-        // example "NODB" gives run(false, false), which skips database removal and the product
-        // callbacks but still runs the service callback, HA removal and deleteAll.
-        if (null != args && args.length > 0)
-        {
-            if (args[0].equalsIgnoreCase("isdbvalid"))
-            {
-                // The validity result is reported as exit code 0 for a valid database and 1
-                // otherwise.
-                checkDBValid();
-            }
-            if (args[0].equalsIgnoreCase("savedb"))
-            {
-                isUninstalldb = false;
-            }
-            if (args[0].equalsIgnoreCase("nodb"))
-            {
-                isUninstalldb = false;
-            }
-            if (args[0].equalsIgnoreCase("uninstallGaussDB"))
-            {
-                isUninstallGauss = true;
-                // This true value is reset by run whenever GaussDB is removed, so this mode never
-                // calls UninstallDBTool.uninstallDB or updatecallBack.
-                isUninstalldb = true;
-            }
-
-        }
-
-        run(isUninstalldb,isUninstallGauss);
+        if (UninstallMode.CHECK_DB == mode)
+        {
+            // The validity result is reported as exit code 0 for a valid database and 1
+            // otherwise; nothing is uninstalled in this mode.
+            checkDBValid();
+            return;
+        }
+
+        run(mode);
 
     }
 
@@ -137,6 +180,25 @@
 
 
     /**
+     * Reports an argument that selects no mode, lists the supported ones and exits with -1, which
+     * differs from both results of the validity check.
+     */
+    private static void refuseArgument(String argument)
+    {
+        StringBuilder message = new StringBuilder("Unsupported uninstall argument: ");
+        message.append(argument).append("\nSupported arguments:");
+        for (UninstallMode mode : UninstallMode.values())
+        {
+            message.append("\n  ").append(null == mode.argument ? "(no argument)" : mode.argument);
+            message.append(" : ").append(mode.description);
+        }
+
+        LOGGER.error("Unsupported uninstall argument: " + argument, "");
+        SystemPrint.systemPrintStr(message.toString());
+        PrepareParamUtil.exitFail(-1);
+    }
+
+    /**
      * <p>
      * 函数说明 : 检查数据库有效性
      * 输入参数 : void
@@ -167,20 +229,19 @@
      * product callbacks, service callback, HA software removal, then file deletion; an exception
      * at any step skips the rest.
      */
-    private static void run(boolean isUninstall,boolean isUninstallGauss)
+    private static void run(UninstallMode mode)
     {
         try
         {
             InstalledSystem system = InitInstalledXmlTool.getInstalledSystem();
             DataBaseInfo dbInfor = system.getDbInfor();
-            if(isUninstallGauss){
-            	isUninstall=false;
+            if(mode.removeGauss){
             	//卸载集成的GaussDB
             	GaussDBUtil.stopGaussDB();
             	GaussDBUtil.unInstallGaussDB();           	
             }
             	
-            if (isUninstall)
+            if (mode.removeDatabase)
             {
                 UninstallDBTool.uninstallDB(dbInfor, system.getInstallpath());
                 UninstallAction.updatecallBack();
